The shared helpers for the notice tests repeat the same small steps in many places. Looking up a list screen's card list, reading a card's title, reading the newest card's title, taking the intent the main screen started, building a list screen from it, and reading user 201's notice cache are each written out by hand several times. The other notice test classes build on these helpers, and every copy is a chance to drift. Each of these steps should be written once and reused, with every existing check, wait and result kept exactly as it is today.

This class is two things at once: a test class for the notice lists, and the place where the helpers live that the sibling notice tests build on. Its helpers are already fairly small, but several of them and the tests below them spell out the same low-level steps again and again. That makes the tests harder to read, and it makes the helper layer less useful to the other classes than it could be.

The most visible repetition is the card title. The expression text(card, R.id.chat_card_base_title) appears in the first test for the newest card, in the inner-notice test, in the search loop and in the read-mark test. It also appears inside both Wait conditions of the first test, wrapped as text(cards(x, 10).get(0), R.id.chat_card_base_title). So a title read and a top-of-list title read are each written out in full wherever they are needed, and the resource id travels with every copy.

The second repetition is the card list itself. cards casts screen.findViewById(R.id.chat_item_list) to a ListView. open does the same thing and then only calls performItemClick on the result. The first test does it a third time to reach the footer and send the pull-down touch events. All three mean the same view and should reach it the same way.

The third is the started intent. openEntry reads shadowOf((Activity) tab.getContext()).getNextStartedActivity(), with a comment explaining that the tab's context is the main activity. The search test repeats that cast twice without the comment: once to assert that an empty keyword starts nothing, and once to pick up the search intent. The same test then builds a MsgListActivity from the intent with exactly the call openEntry uses. So the "what did the main screen start" step and the "build the list screen" step each exist in two copies.

The last is the cache. new MsgCacheOptImp(EJTApplication.getInstance()).find("201") is written three times in the first test: once to check that the inner notice is absent, once to check the newest cached title, and once inside the deletion wait.

My plan is to give each of these steps one small static helper next to the existing ones and route every use through it. chatList returns the card list of a list screen. cardTitle returns a card's title. topCardTitle(screen, min) returns the title of the first card once at least min cards are shown. startedFrom(tab) returns the next intent the tab's activity recorded, or null. buildList(intent) builds and sets up a MsgListActivity. cachedNotices(user) reads the cache for a user id. openEntry becomes a click followed by buildList(startedFrom(tab)), and the comment about the tab's context moves into startedFrom, where the cast now lives. Its wording stays the same because it is still true there.

I deliberately pick names that are specific rather than short words like title or list. The siblings reuse this class's helpers; one of them calls publish unqualified, probably through a static import. A terse name would be more likely to collide with something those classes define themselves. No existing helper changes its name, parameters or behaviour: signIn, openEntry, publish, cards, text, open, TO_ALL, TO_TEACHERS and service all stay, so the siblings' calls to service, TO_ALL and publish compile and act as they do now.

There are alternatives. One is a single do-everything helper such as "open entry and return its top card title". That would hide the separate waits and assertions the tests make now, and it would fit only the first test. Another is to move the repeated Wait conditions into a reusable condition class. But the two waits in the first test really differ: one waits for a title to appear on top, the other waits for it to disappear from both the cache and the top. Sharing the read steps, and keeping each condition written out, removes the duplication without merging checks that mean different things.

A smaller simplification comes with this. The first test copies notices into final MsgListActivity pulled only so that the anonymous Wait.Condition can capture it. Declaring notices itself final removes that alias. again must stay final for the same reason, and I keep it. inner, tab and list are only used outside the anonymous classes, so they can stay as they are.

Now the edge cases, because the refactor must not loosen anything. getNextStartedActivity consumes the intent it returns. The search test relies on that: its first read must be null for the empty keyword, and its second read must return the search intent. startedFrom keeps that single call, so each call still consumes at most one intent and the order of reads stays the same. In the empty-keyword case, startedFrom(tab) returns null exactly as the inline expression did, and assertNull still checks it. With " 春游 " typed, the next call returns the search intent, whose EXTRA_TYPE must still be "3".

topCardTitle calls cards(screen, min), which still runs its own Wait.until for min cards before taking element zero. So inside the pull-down wait, topCardTitle(notices, 10) behaves exactly like text(cards(pulled, 10).get(0), R.id.chat_card_base_title). After the refresh, when the top card's title is "列表通知12", both give "列表通知12" and the condition holds. Before the refresh both give "列表通知11" and the wait keeps polling. In the deletion wait, once the top title has dropped back to "列表通知11", both the old and the new expression give true for the list half. The cache half still loops over cachedNotices("201") and returns false while any cached entry's getP_Title() equals "列表通知12".

In the inner-notice test, topCardTitle(inner, 1) waits for one card and returns its title, which must still equal "教师会议". That is the same wait and the same assertion as before. The read-mark test still reads its card through cards(notices, 1).get(0), because it needs the CardView itself to open it. Only its title assertion goes through cardTitle.

cachedNotices creates a fresh MsgCacheOptImp on every call, just as each inline copy did. That matters inside the deletion wait, where the cache is re-read on each poll. Holding one instance could behave differently if the cache object keeps any state, so I do not share one. The first check still asserts that no cached post's getPostID() equals inner.id. The second still asserts that element zero's getP_Title() is "列表通知12".

No test checks the helpers directly. The existing tests are what pin them down, and all of their assertions remain: the ten-card page, the footer load to eleven or more, the pull-to-refresh, the cache exclusion and ordering, the deletion, the search type and matches, and the read mark turning readState GONE. Because every new helper is a direct lift of an expression that already ran, a passing run of these four tests plus the siblings is what shows the refactor is faithful.

@@ -90,8 +90,17 @@
 		// The entry index is shifted by the header count; with one header, entry 0 is clicked at
 		// position 1, because position 0 is the search header.
 		tab.performItemClick(null, entry + tab.getHeaderViewsCount(), entry);
+		return buildList(startedFrom(tab));
+	}
+
+	/** The next intent the tab's screen recorded as started, or null if there is none. */
+	static Intent startedFrom(ListView tab) {
 		// The tab's context is the main activity, which recorded the started intent.
-		Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+		return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+	}
+
+	/** Builds the list screen that this intent starts, and returns it once it is set up. */
+	static MsgListActivity buildList(Intent intent) {
 		return Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
 	}
 
@@ -110,7 +119,7 @@
 
 	/** The cards the list shows, once it shows at least min of them. */
 	static List<CardView> cards(final MsgListActivity screen, final int min) {
-		final ListView list = (ListView) screen.findViewById(R.id.chat_item_list);
+		final ListView list = chatList(screen);
 		Wait.until(min + " cards", new Wait.Condition() {
 			public boolean holds() {
 				// Header and footer rows are left out, so only real cards count toward min.
@@ -134,10 +143,29 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The list of a notice list screen, which holds the cards between its header and footer rows. */
+	static ListView chatList(MsgListActivity screen) {
+		return (ListView) screen.findViewById(R.id.chat_item_list);
+	}
+
+	/** The title a card shows. */
+	static String cardTitle(CardView card) {
+		return text(card, R.id.chat_card_base_title);
+	}
+
+	/** The title of the first card, once the list shows at least min cards. */
+	static String topCardTitle(MsgListActivity screen, int min) {
+		return cardTitle(cards(screen, min).get(0));
+	}
+
+	/** The notices the local cache holds for this user id, in the cache's own order. */
+	static List<Msg> cachedNotices(String user) {
+		return new MsgCacheOptImp(EJTApplication.getInstance()).find(user);
+	}
+
 	/** Taps a card and returns the notice screen it opens. */
 	static DetailChatActivity open(MsgListActivity screen, CardView card) {
-		ListView list = (ListView) screen.findViewById(R.id.chat_item_list);
-		list.performItemClick(card, 1, 0);
+		chatList(screen).performItemClick(card, 1, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		DetailChatActivity detail = Robolectric.buildActivity(DetailChatActivity.class, intent).setup().get();
 		// Runs the detail screen's pending main-looper work before the screen is returned.
@@ -154,12 +182,12 @@
 		NoticeMethods.Post inner = publish(101, "2", "1", "内部通知一", TO_TEACHERS);
 		ListView tab = signIn("chenjing", "parent123");
 
-		MsgListActivity notices = openEntry(tab, 0);
+		final MsgListActivity notices = openEntry(tab, 0);
 		assertEquals("通知", text(notices, R.id.top_title));
 		List<CardView> page = cards(notices, 10);
 		assertEquals(10, page.size());
 		CardView newest = page.get(0);
-		assertEquals("列表通知11", text(newest, R.id.chat_card_base_title));
+		assertEquals("列表通知11", cardTitle(newest));
 		assertEquals("发送人：王丽", text(newest, R.id.chat_card_base_sender));
 		assertEquals("内容：列表通知11", text(newest, R.id.chat_card_base_content));
 		// readState is visible while the notice is unread, and the add button stays hidden for
@@ -168,7 +196,7 @@
 		assertEquals(View.GONE, notices.findViewById(R.id.ab_moreId).getVisibility());
 		assertEquals(View.GONE, notices.findViewById(R.id.progressbar).getVisibility());
 
-		ListView list = (ListView) notices.findViewById(R.id.chat_item_list);
+		ListView list = chatList(notices);
 		// The last adapter item is the footer, and tapping it loads the next page, which must then
 		// show at least eleven cards.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -178,31 +206,30 @@
 		// published notice must reach the top.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
-		final MsgListActivity pulled = notices;
 		Wait.until("the new notice on top", new Wait.Condition() {
 			public boolean holds() {
-				return text(cards(pulled, 10).get(0), R.id.chat_card_base_title).equals("列表通知12");
+				return topCardTitle(notices, 10).equals("列表通知12");
 			}
 		});
 
 		// a parent is no teacher: the inner notice is not in the parent's list
-		for (Msg m : new MsgCacheOptImp(EJTApplication.getInstance()).find("201")) {
+		for (Msg m : cachedNotices("201")) {
 			assertFalse(m.getPostID() == inner.id);
 		}
 		// The cache for user 201 lists the newest notice first.
-		assertEquals("列表通知12", new MsgCacheOptImp(EJTApplication.getInstance()).find("201").get(0).getP_Title());
+		assertEquals("列表通知12", cachedNotices("201").get(0).getP_Title());
 		// The notice is deleted on the server, and reopening the entry must drop it from both the
 		// cache and the list.
 		NoticeMethods.get().delete(NoticeMethods.get().byTitle("列表通知12").id);
 		final MsgListActivity again = openEntry(tab, 0);
 		Wait.until("the deleted notice to drop out of the cache and the list", new Wait.Condition() {
 			public boolean holds() {
-				for (Msg m : new MsgCacheOptImp(EJTApplication.getInstance()).find("201")) {
+				for (Msg m : cachedNotices("201")) {
 					if ("列表通知12".equals(m.getP_Title())) {
 						return false;
 					}
 				}
-				return !text(cards(again, 10).get(0), R.id.chat_card_base_title).equals("列表通知12");
+				return !topCardTitle(again, 10).equals("列表通知12");
 			}
 		});
 	}
@@ -214,7 +241,7 @@
 		// button stays hidden.
 		MsgListActivity inner = openEntry(signIn("zhangmin", "teach123"), 1);
 		assertEquals("内部通知", text(inner, R.id.top_title));
-		assertEquals("教师会议", text(cards(inner, 1).get(0), R.id.chat_card_base_title));
+		assertEquals("教师会议", topCardTitle(inner, 1));
 		assertEquals(View.GONE, inner.findViewById(R.id.ab_moreId).getVisibility());
 	}
 
@@ -226,16 +253,16 @@
 		View header = tab.getAdapter().getView(0, null, tab);
 		header.findViewById(R.id.msg_search_btn).performClick();
 		// Searching with an empty keyword starts no screen.
-		assertNull(shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+		assertNull(startedFrom(tab));
 
 		((EditText) header.findViewById(R.id.msg_search_kw)).setText(" 春游 ");
 		header.findViewById(R.id.msg_search_btn).performClick();
-		Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+		Intent intent = startedFrom(tab);
 		assertEquals("3", intent.getStringExtra(MsgListActivity.EXTRA_TYPE));
-		MsgListActivity results = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+		MsgListActivity results = buildList(intent);
 		assertEquals("搜索结果", text(results, R.id.top_title));
 		for (CardView card : cards(results, 1)) {
-			assertTrue(text(card, R.id.chat_card_base_title).contains("春游"));
+			assertTrue(cardTitle(card).contains("春游"));
 		}
 	}
 
@@ -244,7 +271,7 @@
 		final NoticeMethods.Post post = publish(101, "1", "1", "放假通知", TO_ALL);
 		MsgListActivity notices = openEntry(signIn("chenjing", "parent123"), 0);
 		CardView card = cards(notices, 1).get(0);
-		assertEquals("放假通知", text(card, R.id.chat_card_base_title));
+		assertEquals("放假通知", cardTitle(card));
 
 		DetailChatActivity detail = open(notices, card);
 		assertEquals("放假通知", text(detail, R.id.chat_detail_title));
